A meal period's reservation window goes wrong when only one side of it is set. With only a cut-off, getCutOffDisplayString says booking has not opened until the search date itself. With only an opening, it says booking is closed as soon as the search date begins. A side left at zero should set no limit, and periods with both sides set, or neither, should behave as they do now. Screens also need to learn, without a Context or message text, when booking opens and closes, whether a period is bookable at a given moment, and which periods in a list are.

The trouble starts with how getCutOffDisplayString decides that a window exists. One condition covers all four fields: if any of reservationWindowStart, reservationWindowHourStart, reservationWindowEnd or reservationWindowHourEnd is above zero, it builds both a start calendar and an end calendar from the search date. The later adjustments run only for positive values, so a side with nothing set keeps the bare parsed date as its bound. The comparison then treats that leftover date as a real limit.

That reading conflicts with the rest of the function. When all four fields are zero, nothing is compared and the result is null, so zero already means no restriction there. The window fields in the constructor also default to 0, so a key missing from the JSON arrives as zero. A missing opening should not turn into an opening at the start of the search date merely because a cut-off is present.

Take a search date of 2024-06-15 with reservationWindowEnd at 2 and the other three at zero, and assume the date parses to midnight, as a pattern with no clock fields should. The cut-off is 10:00 PM on June 14, while the untouched start calendar stays at 12:00 AM on June 15. At 9:00 AM on June 12 the start is still ahead, so the present code fills R.string.x1 with "12:00 AM" and "Saturday, June 15, 2024". Once June 15 begins, the cut-off has already passed and R.string.w1 takes over. No moment returns null, so the period can never be booked. With the sides separated, June 12 returns null, and a moment after 10:00 PM on June 14 fills R.string.w1 with that time and with Friday, June 14.

The mirror case is an opening with no cut-off: reservationWindowStart at 168 and reservationWindowHourStart at 36000 for the same date. The opening is 10:00 AM on June 8, and the leftover end calendar is midnight on June 15. At 9:00 AM on June 15 the present code reports a cut-off at 12:00 AM that nobody configured. The new code returns null there. At noon on June 7 both versions give the opening message with 10:00 AM and Saturday, June 8, because that bound is real.

The fix is to give each side its own condition over its own pair of fields and to leave the bound null when neither is positive. A side counts as set if either field is positive, so an "Hour" value alone still makes a bound on the search date itself. That matters for something like a cut-off at 4:00 PM the same day, which would be 57600 with zero hours before. Requiring both fields would silently drop such limits.

A smaller repair would keep the function as it is and add the pair checks to the two comparisons. That cures the wrong messages but leaves the second gap: the only answer available is a formatted string, and getting it takes a Context. A screen that wants to disable a period would have to call for text and test it for null, and telling "not open yet" from "closed" would mean examining the wording. So I want the bounds to exist as a value first, with the message derived from it.

That value is BookingWindow, holding opensAt and closesAt as nullable calendars. A nullable bound says directly that there is no limit on that side. The alternative, a far-past or far-future calendar standing in for the missing side, would work for comparison but would mislead anyone who shows the bound to a user. Its stateAt answers with one of three BookingState values, which is enough to choose a message and also enough for a plain bookable check.

The order and strictness of the comparisons have to survive the move. The present code tests the start first with a strict greater-than and then the end with a strict less-than, so a moment exactly on either bound returns null. stateAt keeps both the order and the strict operators. The order is observable when a configured opening falls after a configured cut-off: before the opening, such a period still gets the opening message, even if the cut-off has also passed.

The arithmetic stays where it is. Subtracting hours through the lenient HOUR field and adding the "Hour" values as seconds is unusual, but the results for configured bounds are right under the convention the comments describe, and changing the arithmetic would risk moving real openings. I would also write that convention beside the constructor fields, since reservationWindowHourStart reads like an hour of the day when it is a count of seconds. The JSON names and defaults stay as they are.

getCutOffDisplayString keeps its name, parameters and nullable result, so existing calls still compile. It asks the window for its state, picks the same string resource as today, and formats whichever bound was crossed with the same two patterns and DateStringer.LOCALE. The two message branches are otherwise identical, so one private helper can do the formatting, with the clock time first and the full date second as now.

For a list of periods I want findOpenMealPeriods in the companion. It keeps the incoming order and returns those whose state is OPEN, or an empty list when there are none. It carries @JvmStatic because the lookup next to it is marked that way so that Java and Kotlin calls look alike. The existing findCurrentMealPeriod answers a different question, which period covers a clock time, and callers use it for the selected time and for a finished reservation. Filtering by booking state inside it would turn some of those lookups into null, so the two stay apart.

Parsing deserves a little care. Today a period with no window never parses the search date, so an odd date string does no harm there. The new code parses only for a side that is set, which preserves that and avoids building a calendar that would go unused. It also gives each bound its own Calendar, so adjusting one cannot move the other.

One consequence should be stated plainly. A period with only an opening no longer has any closing moment, so this model will not by itself reject a search date in the past. The date picker or the server probably handles that, but it still has to be checked. The same goes for the meaning of zero: if a server sends an explicit zero pair to mean the start of the search date, it looks the same as a missing pair, and I read it as no limit, as the all-zero case already does.

Tests should use fixed calendars and pin both one-sided cases above: null at 9:00 AM on June 12 with only the cut-off, and null at 9:00 AM on June 15 with only the opening. They should also cover the exact bounds, one second outside each, a two-sided window, an all-zero period, and an "Hour" value on its own. The state checks need no Context, which makes most of this plain unit testing. A list with one open, one unopened and one closed period should return just the open one, and a list of several open periods should come back in its original order.

@@ -2,9 +2,10 @@
  * Describes one meal period that Moshi reads from JSON and that is passed between Android
  * components as a Parcelable. Two derived properties are computed from the constructor values and
  * left out of the parcel. The allow flags decide which member types are offered, returned as
- * parallel code and label lists. getCutOffDisplayString builds a reservation window around a
- * search date and compares it with today. The companion picks the period whose
- * seconds-since-midnight range covers a clock time.
+ * parallel code and label lists. getBookingWindow works out when booking opens and closes for a
+ * search date, and a side the JSON leaves unset is no limit. getCutOffDisplayString turns a moment
+ * outside that window into a message. The companion picks the periods open for booking, and the
+ * period whose seconds-since-midnight range covers a clock time.
  */
 package brinomex.com.brinomex.models.dining
 
@@ -33,6 +34,9 @@
     @Json(name = "PartySizeMin") val partySizeMin: Int,
     @Json(name = "PartySizeMax") val partySizeMax: Int,
     @Json(name = "NoTimesAvailableMessage") val noTimesAvailableMessage: String = "",
+    // Each side of the reservation window is a pair. The plain field counts hours before the
+    // search date, and the "Hour" field counts seconds added after that. A pair left at zero sets
+    // no limit on its side.
     @Json(name = "ReservationWindowEnd") val reservationWindowEnd: Int = 0,
     @Json(name = "ReservationWindowEndHour") val reservationWindowHourEnd: Int = 0,
     @Json(name = "ReservationWindowStart") val reservationWindowStart: Int = 0,
@@ -58,6 +62,15 @@
     val allowAdditionalDiners = allowMembers or allowRelatedMembers or allowDependents or allowGuests
 
     /**
+     * Where a moment falls relative to the booking window of one search date.
+     */
+    enum class BookingState {
+        NOT_YET_OPEN,
+        OPEN,
+        CLOSED
+    }
+
+    /**
      * getMemberTypeEnumList never adds BOOKING_MEMBER or NONE.
      */
     enum class MemberType(val text: String, val code: String) {
@@ -70,6 +83,24 @@
     }
 
     /**
+     * The span in which a reservation for one search date can be made. A null bound means the meal
+     * period sets no limit on that side.
+     */
+    class BookingWindow(val opensAt: Calendar?, val closesAt: Calendar?) {
+        /**
+         * A moment exactly on either bound is OPEN. The opening is checked first, so it decides
+         * the answer when it lies after the cut-off.
+         */
+        fun stateAt(moment: Calendar): BookingState {
+            return when {
+                opensAt != null && opensAt > moment -> BookingState.NOT_YET_OPEN
+                closesAt != null && closesAt < moment -> BookingState.CLOSED
+                else -> BookingState.OPEN
+            }
+        }
+    }
+
+    /**
      * Keeps the fixed order MEMBER, RELATED_MEMBER, DEPENDENT, GUEST. Related members need both
      * the flag and the caller's hasRelatedMembers. The result is empty when no flag applies.
      */
@@ -92,22 +123,13 @@
     }
 
     /**
-     * Returns null when all four window fields are zero or less, or when todayCal lies between the
-     * window start and end inclusive. Otherwise it returns a formatted string for whichever bound
-     * was crossed.
-     */
-    fun getCutOffDisplayString(
-        context: Context,
-        searchDate: String,
-        todayCal: Calendar
-    ): String? {
-        var returnString: String? = null
-        if (reservationWindowStart > 0 || reservationWindowHourStart > 0
-            || reservationWindowEnd > 0 || reservationWindowHourEnd > 0
-        ) {
+     * Works out each bound from its own pair of fields. A side whose two fields are both zero or
+     * less stays null, and searchDate is parsed only for a side that is set.
+     */
+    fun getBookingWindow(searchDate: String): BookingWindow {
+        var opensAt: Calendar? = null
+        if (reservationWindowStart > 0 || reservationWindowHourStart > 0) {
             val startCalendar =
-                DateStringer.getCalendarFromString(searchDate, "yyyy-MM-dd")
-            val endCalendar =
                 DateStringer.getCalendarFromString(searchDate, "yyyy-MM-dd")
 
             // HOUR is the 12-hour field, but the default lenient Calendar rolls over. Subtracting
@@ -125,6 +147,14 @@
                     startCalendar[Calendar.SECOND] + reservationWindowHourStart
             }
 
+            opensAt = startCalendar
+        }
+
+        var closesAt: Calendar? = null
+        if (reservationWindowEnd > 0 || reservationWindowHourEnd > 0) {
+            val endCalendar =
+                DateStringer.getCalendarFromString(searchDate, "yyyy-MM-dd")
+
             if (reservationWindowEnd > 0) {
                 endCalendar[Calendar.HOUR] = endCalendar[Calendar.HOUR] - reservationWindowEnd
             }
@@ -134,37 +164,36 @@
                     endCalendar[Calendar.SECOND] + reservationWindowHourEnd
             }
 
-            // The Calendar comparison uses compareTo. A start still in the future means booking
-            // has not opened yet, so the start time and full date fill R.string.x1. An end already
-            // passed fills R.string.w1 the same way.
-            if (startCalendar > todayCal) {
-                returnString = context.getString(
-                    R.string.x1,
-                    SimpleDateFormat(
-                        "h:mm a",
-                        DateStringer.LOCALE
-                    ).format(startCalendar.time),
-                    SimpleDateFormat(
-                        "EEEE, MMMM d, yyyy",
-                        DateStringer.LOCALE
-                    ).format(startCalendar.time)
-                )
-            } else if (endCalendar < todayCal) {
-                returnString = context.getString(
-                    R.string.w1,
-                    SimpleDateFormat(
-                        "h:mm a",
-                        DateStringer.LOCALE
-                    ).format(endCalendar.time),
-                    SimpleDateFormat(
-                        "EEEE, MMMM d, yyyy",
-                        DateStringer.LOCALE
-                    ).format(endCalendar.time)
-                )
-            }
-        }
-
-        return returnString
+            closesAt = endCalendar
+        }
+
+        return BookingWindow(opensAt, closesAt)
+    }
+
+    /**
+     * A period with neither bound set is OPEN at every moment.
+     */
+    fun getBookingState(searchDate: String, todayCal: Calendar): BookingState {
+        return getBookingWindow(searchDate).stateAt(todayCal)
+    }
+
+    /**
+     * Returns null while booking is open. Otherwise the bound that was crossed fills R.string.x1
+     * before the opening, or R.string.w1 after the cut-off.
+     */
+    fun getCutOffDisplayString(
+        context: Context,
+        searchDate: String,
+        todayCal: Calendar
+    ): String? {
+        val window = getBookingWindow(searchDate)
+        return when (window.stateAt(todayCal)) {
+            BookingState.NOT_YET_OPEN ->
+                window.opensAt?.let { getBoundMessage(context, R.string.x1, it) }
+            BookingState.CLOSED ->
+                window.closesAt?.let { getBoundMessage(context, R.string.w1, it) }
+            BookingState.OPEN -> null
+        }
     }
 
     /**
@@ -179,7 +208,32 @@
         return getMemberTypeEnumList(hasRelatedMembers).map { it.text }
     }
 
+    /**
+     * Fills the string resource messageId with the clock time of bound, then its full date.
+     */
+    private fun getBoundMessage(context: Context, messageId: Int, bound: Calendar): String {
+        return context.getString(
+            messageId,
+            SimpleDateFormat("h:mm a", DateStringer.LOCALE).format(bound.time),
+            SimpleDateFormat("EEEE, MMMM d, yyyy", DateStringer.LOCALE).format(bound.time)
+        )
+    }
+
     companion object {
+        /**
+         * Keeps the order of mealPeriods. The result is empty when none can be booked at todayCal.
+         */
+        @JvmStatic
+        fun findOpenMealPeriods(
+            mealPeriods: List<MealPeriodModel>,
+            searchDate: String,
+            todayCal: Calendar
+        ): List<MealPeriodModel> {
+            return mealPeriods.filter { mealPeriod ->
+                mealPeriod.getBookingState(searchDate, todayCal) == BookingState.OPEN
+            }
+        }
+
         @JvmStatic //keep Java calling format the same as Kotlin calling format
         fun findCurrentMealPeriod(
             mealPeriods: List<MealPeriodModel>,
